When the league list cannot be shown, the football score screen shows its "nothing here" placeholder and stays that way. A failed first fetch leaves the user stuck: the only way to try again is to leave the screen and come back. A refresh that returns an empty table also leaves a blank grid with no placeholder at all. The placeholder should let the user retry by tapping it, and it should appear whenever the refreshed table is empty. Repeated taps while a fetch is still running should not start extra requests.

Today the fragment draws the cached league table in `setLeaguesRVFromSQL` and then calls `fetchLeaguesFromApi` once from `onCreateView`. The callback of `FootballLeagueScoreAPI` ignores its `status` flag and calls `updateLeaguesRV`, which redraws from the database. That fetch is the only one the screen ever starts. If it fails while the table is empty, `updateLeaguesRV` finds `footballLeagueRVAdapter` still null and falls back to `setLeaguesRVFromSQL`. That method shows `nothingTxtRL` and returns. The user then sees the placeholder, and nothing on it responds to a touch.

The second gap is in `updateLeaguesRV` once the adapter exists. It submits whatever `databaseHelper.getAllLeagues()` returns, even an empty list, and then always sets the placeholder to `View.GONE`. The comment above that call says so openly: clearing the table leaves an empty grid. So the empty state is handled two different ways depending on whether the adapter was built yet. In one case the user sees the placeholder, in the other a blank area.

I want one consistent empty state, and I want it to be actionable. The placeholder is the natural place for a retry, because it is exactly what the user sees when there is nothing to show. A `View` that is `GONE` does not receive touches. So attaching a click listener to `nothingTxtRL` means the retry is only reachable when the placeholder is showing, and I need no extra visibility check. The listener simply calls `fetchLeaguesFromApi` again, which already ends by calling `updateLeaguesRV`. A retry therefore redraws through the same path as the first load.

I considered adding a separate retry button or a pull-to-refresh gesture. Pull-to-refresh would need a new widget in the layout and a new library class, and this file only owns the Java side. A separate button would also need layout work. Making the existing placeholder clickable needs nothing beyond `View.OnClickListener`, and `View` is already imported. I also considered checking `status` in the callback and only redrawing on success. That would change what a successful but empty fetch shows, and it would not help a failed one. Redrawing from the database in both cases is still right, because the database is the source of truth here. So the callback keeps ignoring `status`, and its comment stays accurate.

Because the placeholder can now be tapped repeatedly, I need to stop taps from stacking requests while one is still in flight. I add a boolean field, `isFetchingLeagues`. It is set to true when a fetch starts and back to false at the top of the callback, before `updateLeaguesRV` runs. `fetchLeaguesFromApi` returns early while the flag is true. Resetting it before the redraw matters. If the redraw shows the placeholder again, the user should be able to tap it immediately, and a stale true flag would swallow that tap. The guard goes after the existing `Log.e` line, so every call is still logged as it is today.

For the empty-grid case, `updateLeaguesRV` reads the list into a local `ArrayList<FootballLeagueModel>` once instead of passing the call result straight in. It still submits that list to the adapter so the grid clears. Then it sets `nothingTxtRL` to `VISIBLE` when the list is empty and to `GONE` otherwise. This matches `setLeaguesRVFromSQL`, which already shows the placeholder for an empty table. It also means the retry is reachable in that state too. The comment above that block currently says the empty grid stays without a placeholder, so it has to be rewritten to describe the new behaviour.

The file header comment describes how the screen loads and refreshes. It should mention that the placeholder now retries the fetch and that an empty refresh brings it back, so it is no longer silent on the empty state. The comment in `setLeaguesRVFromSQL` about returning with a null adapter stays true. I extend it to say the shown placeholder can be tapped to fetch again, since that is where the user first meets it. The comment above the final `setVisibility(View.GONE)` in `setLeaguesRVFromSQL` stays untouched, because that path only runs with a non-empty list.

Here is the first example. The table starts empty and the first fetch fails. Today `setLeaguesRVFromSQL` shows `nothingTxtRL` at creation. The callback calls `updateLeaguesRV`, the adapter is null, and the placeholder is shown again and stays inert. With the change, the same screen appears. Tapping it calls `fetchLeaguesFromApi`, the flag goes true, and the request runs. If the table now holds leagues, the callback clears the flag and `setLeaguesRVFromSQL` builds the grid and hides the placeholder. A second tap made before that callback returns does nothing.

Here is the second example. The grid currently shows six leagues, and a refresh leaves the table empty. Today `updateList` receives an empty list and the placeholder is set to `GONE`, so the screen is blank. With the change, the grid empties and the placeholder becomes `VISIBLE`, ready to be tapped. If the refresh instead returns six leagues again, the list is submitted and the placeholder stays `GONE`, exactly as now.

The flag lives on the fragment instance, not on the view. If the view is destroyed and recreated while a fetch is in flight, the `onCreateView` call to `fetchLeaguesFromApi` is skipped, since the earlier callback has not yet returned. That callback then redraws through `updateLeaguesRV`. Since `nothingTxtRL` and `recyclerView` are fields reassigned in `onCreateView`, it probably touches the new views, which is acceptable. I rely on the API calling its callback exactly once per request. If it could skip the callback on some error path, the flag would stay true and block retries. That still has to be checked in `FootballLeagueScoreAPI`, but the current code already treats the callback as the single completion signal.

Nothing a caller uses changes. `MainFootballScoreAdapter` still builds the fragment with the public no-argument constructor. `setLeaguesRVFromSQL` and `updateLeaguesRV` keep their public signatures, and the extra `leagueID` passed to `FootballMatchScoreAct` is untouched. The tournament click handler still hides the placeholder before starting the match activity. That is harmless, because with an empty list there are no items to click.

A test should pin down four behaviours. A failed fetch with an empty table shows the placeholder, and a click on it starts exactly one new fetch. Two clicks before the callback return still start only one fetch. After the callback, a further click starts another fetch. Finally, `updateLeaguesRV` with an existing adapter and an empty table leaves `nothingTxtRL` visible, and with a non-empty table leaves it gone.

@@ -4,7 +4,8 @@
  * draws whatever the database already holds, then asks FootballLeagueScoreAPI to fetch fresh data.
  * Its callback calls updateLeaguesRV, which redraws from the database again. The adapter and grid
  * are built the first time the table is non-empty, and later refreshes only submit a new list to
- * that adapter.
+ * that adapter. Whenever the table is empty the placeholder is shown, and tapping it fetches the
+ * leagues again; only one fetch runs at a time.
  */
 package obrezo.livecricket.livescore.livesport.Fragments.FootballScore;
 
@@ -37,6 +38,10 @@
 
     FootballMatchScoreSQL footballMatchScoreSQL;
 
+    // True while a league fetch is in flight, so repeated taps on the placeholder do not stack
+    // requests.
+    boolean isFetchingLeagues = false;
+
     public FootballScoreFragment() {
 
     }
@@ -48,6 +53,15 @@
         recyclerView = view.findViewById(AppResources.id.live_score_frag_rv);
         nothingTxtRL = view.findViewById(AppResources.id.nothing_layout);
         databaseHelper = new DatabaseHelperForLeagueModel(getActivity());
+
+        // Tapping the empty-state placeholder asks the API for leagues again. A GONE placeholder
+        // receives no taps, so this is only reachable while nothing is shown.
+        nothingTxtRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchLeaguesFromApi();
+            }
+        });
 
         // The cached table is drawn first; the fetch below can replace it only after its callback
         // fires.
@@ -62,7 +76,7 @@
         ArrayList<FootballLeagueModel> list = databaseHelper.getAllLeagues();
 
         // Returning here leaves the adapter null, so updateLeaguesRV routes back through this
-        // method until leagues exist.
+        // method until leagues exist. The visible placeholder can be tapped to fetch again.
         if (list.isEmpty()) {
             nothingTxtRL.setVisibility(View.VISIBLE);
             return;
@@ -104,21 +118,30 @@
                 setLeaguesRVFromSQL();
                 return;
             }
-            // Unlike setLeaguesRVFromSQL, this path submits even an empty list and still hides the
-            // placeholder, so clearing the table leaves an empty grid.
-            footballLeagueRVAdapter.updateList(databaseHelper.getAllLeagues());
-            nothingTxtRL.setVisibility(View.GONE);
+            ArrayList<FootballLeagueModel> list = databaseHelper.getAllLeagues();
+            // An empty list still clears the grid, and the placeholder comes back so the user can
+            // tap it to retry, matching setLeaguesRVFromSQL.
+            footballLeagueRVAdapter.updateList(list);
+            nothingTxtRL.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
     private void fetchLeaguesFromApi() {
         Log.e("applog foot", "FootballScoreFrag fetchLeagues");
 
+        // A placeholder tap while a fetch is still running is ignored.
+        if (isFetchingLeagues) {
+            return;
+        }
+        isFetchingLeagues = true;
+
         new FootballLeagueScoreAPI().fetchFootballScoreDetail(getContext(), new FootballLeagueScoreAPI.Callback() {
             @Override
             public void onFootballScoreFetched(boolean status) {
                 // The status flag is not checked, so the grid is redrawn from the database after
-                // both successful and failed fetches.
+                // both successful and failed fetches. The in-flight flag is cleared first so a
+                // placeholder shown by this redraw can be tapped straight away.
+                isFetchingLeagues = false;
                 updateLeaguesRV();
             }
         });
